The display-name and size lookups for a Uri each manage their query cursor by hand. The name lookup closes it in a trailing apply on a long parenthesised expression, and the size lookup closes it separately on each path. This is hard to follow, and the cursor stays open if reading it throws. Please make the cursor's lifetime obvious in both lookups and the order of fallbacks easy to read. Names, sizes, fallbacks and thrown exceptions must stay as they are today. The only difference should be that the cursor is also closed when a read fails.

Both lookups follow the same plan: query the ContentResolver for one column, read the first row, and fall back to the Uri's path if there is no row. The plan is simple, but the code hides it. The name lookup stores a nullable cursor, runs it through takeIf and let, joins that to a run block, wraps everything in parentheses and then calls apply only to close the cursor. The lambdas ignore their own parameter and use the outer cursor variable instead, so the scope functions serve only as a null check.

The size lookup handles the same resource differently. It calls cursor.close() once before return@let null and again after reading the size, which forces a temporary size variable whose only purpose is to hold the value while the cursor is closed. Anyone who adds another exit to that block has to remember a third close call.

Manual closing also has a real gap. In fileSizeFromUri, getColumnIndexOrThrow throws IllegalArgumentException when the provider returns a cursor without the SIZE column, and control then leaves the function before the second close. The name lookup has the same weakness: its comment says closing runs in every branch, which is true of normal results, but apply is never reached if getString or the MIME type query throws.

Kotlin's standard library already has the right idiom for this. Cursor is a Closeable, so calling use on the query result ties the cursor to one block and closes it however the block ends. A try with finally would be equally correct, but it would keep the nullable variable and add nesting, and the result would still need joining to the fallback. With use, the block remains an expression, so the elvis operator can follow it directly and the function reads as "value from the row, otherwise value from the path".

For the empty-cursor case I want one test instead of two steps. The name lookup now checks cursor.count > 0 and later calls moveToFirst() while ignoring its result. The size lookup already relies on moveToFirst() returning false when there is no row, and I can use that check in both places. Returning null from the use block then sends an empty cursor to the same fallback as a null cursor. The non-empty branch of the name lookup never produces null itself, because a null getString result is replaced by the timestamp name, so the outer elvis cannot fire by mistake.

The fallbacks can be flattened too. For names, the path should only be used when the scheme equals SCHEME_FILE, ignoring case, and takeIf on the path expresses that without an if whose else branch is a bare null. The path is now read before the scheme is tested, but both are plain getters on the Uri, so the order does not affect the result. Inside the timestamp fallback, an ordinary if and else on fileExtension is clearer than a let that ignores its parameter followed by an elvis. For sizes, the path's File length follows the elvis directly, and a final 0L covers a Uri without a path.

Take a file Uri with the path /docs/report.pdf and a provider that returns an empty cursor. Under the present lines, count is 0, takeIf gives null, isFile is true, the name becomes report.pdf and apply closes the cursor. Under the new lines, moveToFirst() returns false, the block gives null, the cursor is closed, and the path again gives report.pdf. With a content scheme and the same empty cursor, both versions return null. Another ordering difference is that the cursor is closed before the path fallback runs instead of after it, and the fallback does not touch the cursor.

For the size, take a cursor whose first row holds 2048. Both versions return 2048 and close the cursor once. If the cursor lacks the SIZE column, the present lines throw IllegalArgumentException and leave the cursor open, while the new lines throw the same exception after closing it. I deliberately do not turn that failure into a fallback to the path, because that would change what callers get.

Two comments need attention along with the code. The note about closing in every branch goes away, since use makes it unnecessary. The size comment says the path is used when there is no cursor, yet an empty cursor takes that route as well, so it should mention both cases. The signatures stay the same, and no import is needed because use belongs to kotlin.io, which is imported by default.

Tests should pin down the null cursor, the empty cursor and the populated row for both lookups, and check that every non-null cursor is closed. The name lookup also needs a null display name, with and without a known extension: a timestamp of 1700000000000 with the extension pdf must give 1700000000000.pdf, and without one just the digits. The most valuable new case is a cursor without the SIZE column, where the test should expect both the exception and a closed cursor.

@@ -80,16 +80,15 @@
     contentResolver: ContentResolver
 ): String? {
     val projection = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
-    val cursor = contentResolver.query(this, projection, null, null, null)
 
-    // An empty cursor is handled like a null one and goes to the file-scheme fallback.
-    return (cursor?.takeIf {
-        cursor.count > 0
-    }?.let {
+    return contentResolver.query(this, projection, null, null, null)?.use { cursor ->
+        // The cursor starts before the first row, so it must be moved before reading. An empty
+        // cursor is handled like a null one and goes to the file-scheme fallback.
+        if (!cursor.moveToFirst()) {
+            return@use null
+        }
+
         val nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
-
-        // The cursor starts before the first row, so it must be moved before reading.
-        cursor.moveToFirst()
 
         cursor.getString(nameIndex) ?: run {
             BTLog.e("Invalid file name for uri: ${this.path}", IllegalStateException("Invalid file name"))
@@ -103,54 +102,36 @@
             // appended when one is known.
             val fileName: String = System.currentTimeMillis().toString()
 
-            fileExtension?.let {
+            if (fileExtension != null) {
                 "$fileName.$fileExtension"
-            } ?: fileName
+            } else {
+                fileName
+            }
         }
-    } ?: run {
+    } ?: this.path
         // Non-file URIs with no queryable name yield null.
-        val isFile = ContentResolver.SCHEME_FILE
-            .equals(scheme, ignoreCase = true)
-
-        if (isFile) {
-            this.path?.let {
-                File(it).name
-            }
-        } else {
-            null
-        }
-    }).apply {
-        // Closing happens after the result is built, and it runs in every branch.
-        cursor?.close()
-    }
+        ?.takeIf { ContentResolver.SCHEME_FILE.equals(scheme, ignoreCase = true) }
+        ?.let { File(it).name }
 }
 
 fun Uri.fileSizeFromUri(
     contentResolver: ContentResolver
 ): Long {
     val projection = arrayOf(MediaStore.MediaColumns.SIZE)
-    val cursor = contentResolver.query(this, projection, null, null, null)
 
-    return cursor?.let {
+    return contentResolver.query(this, projection, null, null, null)?.use { cursor ->
         if (!cursor.moveToFirst()) {
-            cursor.close()
-            return@let null
+            return@use null
         }
 
-        val size = cursor.getLong(
+        cursor.getLong(
             cursor.getColumnIndexOrThrow(
                 MediaStore.MediaColumns.SIZE
             )
         )
-
-        cursor.close()
-
-        size
-    } ?: run {
-        // When there is no cursor, the size comes from the path. File.length() returns 0 for a
-        // missing file.
-        this.path?.let {
-            File(it).length()
-        } ?: 0
-    }
+    } ?: this.path
+        // When there is no cursor or no row, the size comes from the path. File.length() returns 0
+        // for a missing file.
+        ?.let { File(it).length() }
+        ?: 0L
 }
